The upload source dialog always offers all four sources. A screen that cannot handle one of them, say taking a photo, still shows that row and has to deal with the choice afterwards. A caller should be able to decide, before showing the dialog, which sources it offers, and the rest should not appear. That choice should survive the system recreating the dialog. Asking for no sources, or for a code that does not exist, should fail at once. The four codes should have readable names. Callers that make no choice must see the same rows and receive the same codes 1 to 4 as today.

The dialog has one fixed menu. Each row's branch in the click handler dismisses the dialog and then passes a literal from 1 to 4 to onClickSubmit, and nothing in initData decides whether a row belongs on the current screen. After the layout params are set back on llDialogMethod, initData simply ends. A caller that has no use for one of the sources can only wait for its code to arrive and then ignore it or explain itself, which is a poor experience for someone who has just tapped a row that looked usable.

The need is therefore a filter that the caller sets and the dialog applies. The file is already well placed for that: the row views are bound as fields, starting with dialogDataUploadMethodLlWeixin, and initData already works with the bound panel. Hiding a row is a matter of setting its visibility at that point. No new layout and no second dialog class are needed.

I want the caller to name the sources it offers, not the ones it hides. An allow list reads like the resulting menu, and a source added later does not slip into a screen that asked for a specific set. The setter takes a variable number of int codes, because those are the same values the listener already reports. Introducing an enum would give the class two vocabularies for one thing, or force a change to onClickSubmit, which callers implement.

Once callers pass codes in as well as receive them, bare numbers become a real hazard. Asking for 2 and 4 says nothing at the call site. I give the four codes public names, following the words already used for the row ids and fields, and use those names in the click handler too. The values stay 1, 2, 3 and 4, so a listener comparing against literals keeps working.

Where to keep the selection deserves some thought. A plain field next to mLandscape is the obvious choice, but the comment on the no-arg constructor explains what happens to such fields: when the framework recreates the fragment, context is null and mLandscape is back at 2. A filter kept that way would quietly vanish, and the rows the caller had ruled out would come back. Fragment arguments are restored by the platform along with the fragment, so the selection belongs there.

The arguments bundle may already hold something, since the base class or a caller could use it. The setter therefore fetches the existing bundle and adds one key to it, and creates a new bundle only when there is none. It stores a clone of the array, because a variable argument method may be handed an existing array, and a later change to that array should not alter the dialog's menu.

The orientation has the same weakness on recreation, and I leave it alone. Moving mLandscape into the arguments would change how a recreated dialog is placed, which is a separate decision from which rows it offers. The listener is probably not restored either, so this work does not claim to make a recreated dialog fully functional. It only guarantees that the menu does not grow back.

Bad input should fail where it is written. An empty selection would produce a dialog with nothing to pick, and an unknown code such as 5 would silently match no row, or leave an empty menu if it were the only one. Both, along with a null array, throw IllegalArgumentException from the setter, before anything is stored. A repeated code is harmless, because the later check only asks whether a code is present, so 2, 2 means the same as 2.

Applying the filter happens at the end of initData. Each of the four rows is paired with its code, and a row whose code is not offered is set to GONE, so it takes up no space. I deliberately do not set the other rows to VISIBLE. With no selection stored, the lookup answers yes for every code and no row is touched, so whatever the layout file says about visibility still holds for existing callers.

Take a caller that sets nothing, as PremiereViewModel does today: it builds the dialog with its activity, sets the orientation and attaches a listener. There is no selection under the new key, all four rows remain as they are, and a tap on the photo row dismisses the dialog and reports 3, exactly as the literal does now. That screen needs no change.

Now take a caller that wants only the album and the file folder, codes 2 and 4. At present it has no means of saying so, and a tap on the photo row dismisses the dialog and delivers 3. With the selection stored, the lookup for 1 and for 3 walks the array, finds no match and returns false, so those two rows go. The album still reports 2 and the folder still reports 4. Codes belong to sources, not to positions, so a shorter menu does not renumber anything.

There is a timing rule to state. The selection is read when initData runs, so calling the setter on a dialog that is already on screen does not redraw the rows, and the platform can refuse setArguments once the fragment's state is saved. I document that it has to be called before the dialog is shown. Supporting live changes would mean handling unbound views as well, and nothing about a short-lived picker calls for that.

The click handler needs no extra check for hidden rows, since a view that is GONE receives no touches. Its order also stays put: dismiss first, then report. What I still have to check is the layout itself. If separators sit between the rows as their own views, hiding a row could leave one behind, and if the rows share space by weight, the remaining ones will probably stretch. Both are worth looking at in portrait and in landscape.

Tests should pin down four things. Without a selection, no row's visibility is changed and the codes are 1 to 4. With 2 and 4, exactly the rows for 1 and 3 are GONE. After recreation with the same arguments, the same two are GONE again, which is the case a plain field would fail. Finally, an empty call, a null array and the code 5 each throw and leave an earlier valid selection intact, while changing the caller's array after the call has no effect.

@@ -5,11 +5,14 @@
  * landscape, gives the panel a fixed width and full height. initData hides the navigation bar and
  * lets the window draw full screen, including into display cutouts. mLandscape is read by
  * getGravityDirection, getWindowAnimations and initData, so it needs to be set before these run.
+ * All four upload sources are offered unless setUploadMethods limits them; initData hides the rows
+ * of the sources that are not offered.
  */
 package com.valberex.module_live.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,20 @@
 public class DataUploadMethodDialogBuilder extends BaseDialogFragment<DataUploadMethodDialogBuilder.OnDialogConfigListener, Object> {
     private static final String TAG = "com.valberex.module_live." +
             "dialog.DataUploadMethodDialogBuilder";
+
+    // Upload source codes: accepted by setUploadMethods and reported through
+    // OnDialogConfigListener.onClickSubmit.
+    //微信
+    public static final int UPLOAD_METHOD_WEIXIN = 1;
+    //相册
+    public static final int UPLOAD_METHOD_XIANGCE = 2;
+    //拍照
+    public static final int UPLOAD_METHOD_PAIZHAO = 3;
+    //文件夹
+    public static final int UPLOAD_METHOD_WENJIANJIA = 4;
+
+    // Argument key for the int array of offered upload sources.
+    private static final String ARG_UPLOAD_METHODS = "upload_methods";
 
     @BindView(R2.id.dialog_data_upload_method_ll_weixin)
     LinearLayout dialogDataUploadMethodLlWeixin;
@@ -57,13 +74,54 @@
 
     /**
      * The framework recreates fragments through this no-arg constructor, and in that case context
-     * is null and mLandscape falls back to 2.
+     * is null and mLandscape falls back to 2. The sources chosen through setUploadMethods are kept
+     * in the fragment arguments, so they are still in place.
      */
     public DataUploadMethodDialogBuilder() {
     }
 
     public DataUploadMethodDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the dialog to the given upload sources, each one of the UPLOAD_METHOD codes. The rows
+     * keep their order from the layout, and repeated codes have no further effect. Without this
+     * call all sources are offered. It has to be called before the dialog is shown, because the
+     * rows are set up only once in initData.
+     *
+     * @throws IllegalArgumentException if no source is given or a code is unknown
+     */
+    public void setUploadMethods(int... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("At least one upload method is required");
+        }
+        for (int method : methods) {
+            if (!isKnownUploadMethod(method)) {
+                throw new IllegalArgumentException("Unknown upload method: " + method);
+            }
+        }
+
+        // Other arguments that are already set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The copy keeps later changes to the caller's array out of the dialog.
+        arguments.putIntArray(ARG_UPLOAD_METHODS, methods.clone());
+        setArguments(arguments);
+    }
+
+    private static boolean isKnownUploadMethod(int method) {
+        switch (method) {
+            case UPLOAD_METHOD_WEIXIN:
+            case UPLOAD_METHOD_XIANGCE:
+            case UPLOAD_METHOD_PAIZHAO:
+            case UPLOAD_METHOD_WENJIANJIA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,6 +220,42 @@
         // The params are set back in both orientations, so portrait keeps the sizes from the
         // layout file.
         llDialogMethod.setLayoutParams(layoutParams);
+
+        hideUnofferedMethods();
+    }
+
+    /**
+     * Removes the rows of all upload sources that the caller left out. Offered rows are not
+     * touched, so they keep the visibility from the layout file.
+     */
+    private void hideUnofferedMethods() {
+        hideUnlessOffered(dialogDataUploadMethodLlWeixin, UPLOAD_METHOD_WEIXIN);
+        hideUnlessOffered(dialogDataUploadMethodLlXiangce, UPLOAD_METHOD_XIANGCE);
+        hideUnlessOffered(dialogDataUploadMethodLlPaizhao, UPLOAD_METHOD_PAIZHAO);
+        hideUnlessOffered(dialogDataUploadMethodLlWenjianjia, UPLOAD_METHOD_WENJIANJIA);
+    }
+
+    private void hideUnlessOffered(View row, int method) {
+        if (!isUploadMethodOffered(method)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every source counts as offered when setUploadMethods was never called.
+     */
+    private boolean isUploadMethodOffered(int method) {
+        Bundle arguments = getArguments();
+        int[] offered = arguments == null ? null : arguments.getIntArray(ARG_UPLOAD_METHODS);
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,20 +270,24 @@
             dismissDialogFragment();
         } else if (view.getId() == R.id.dialog_data_upload_method_ll_weixin) {//微信
             dismissDialogFragment();
-            onDialogFragmentListener.onClickSubmit(1);
+            onDialogFragmentListener.onClickSubmit(UPLOAD_METHOD_WEIXIN);
         } else if (view.getId() == R.id.dialog_data_upload_method_ll_xiangce) {//相册
             dismissDialogFragment();
-            onDialogFragmentListener.onClickSubmit(2);
+            onDialogFragmentListener.onClickSubmit(UPLOAD_METHOD_XIANGCE);
         } else if (view.getId() == R.id.dialog_data_upload_method_ll_paizhao) {//拍照
             dismissDialogFragment();
-            onDialogFragmentListener.onClickSubmit(3);
+            onDialogFragmentListener.onClickSubmit(UPLOAD_METHOD_PAIZHAO);
         } else if (view.getId() == R.id.dialog_data_upload_method_ll_wenjianjia) {//文件夹
             dismissDialogFragment();
-            onDialogFragmentListener.onClickSubmit(4);
+            onDialogFragmentListener.onClickSubmit(UPLOAD_METHOD_WENJIANJIA);
         }
     }
 
     public interface OnDialogConfigListener extends BaseDialogListener {
+        /**
+         * type is one of the UPLOAD_METHOD codes. A source that was left out through
+         * setUploadMethods has no visible row and is not reported.
+         */
         void onClickSubmit(int type);
     }
 }
